When a recording is finished with the data kept, any audio chunks that are still waiting in the write queue are never written. The loop is shut down, and the file is copied to its new path with whatever has been appended so far. The tail of the recording can be silently cut off. Finishing with the data kept should write every chunk queued before that call to the file, in order, before the file is moved. Finishing without keeping should still delete the file and should also let go of the pending chunks. Today those chunks stay in memory until the next run clears them.

The class is a small producer/consumer writer. `addData` can be called from any thread and puts chunks into an unbounded `LinkedBlockingQueue`. Each loop step in `runInLoopThread` blocks on `take()` and appends one chunk through `DiskCache.with(rootDir).addAudio(...).committed()`. `finish(isNeedSave)` stores the flag and calls `shutdown()`. `loopFinish` then either copies the file from `rootDir + mParentName + mFileName` to `mNewFilePath` and deletes the old one, or deletes it outright.

The weak point is the gap between `finish` and `loopFinish`. `finish` does nothing about the queue. The writer takes exactly one chunk per step, so while audio arrives faster than a disk append completes, the queue holds a backlog. When `shutdown()` stops the loop, probably by ending the loop and interrupting the blocked `take()`, every chunk still in the queue is abandoned. `loopFinish` goes straight to the copy. The interrupt case is already covered: the `InterruptedException` branch only logs, and the chunk stays in the queue because `take()` never removed it. It is lost with the rest.

Here is a concrete case. `rootDir` is "/sdcard/app/", parent is "rec/", file name is "a.pcm", and the new path is "/sdcard/app/out/a.pcm". Chunks are 3200 bytes. Five have been appended and two are still queued when `finish(true)` arrives. Today the copy at the new path holds 16000 bytes and the last 6400 bytes of audio are gone. I want the copy to hold all 22400 bytes. The same case with `finish(false)` should give what it gives today: the file under "rec/" is deleted and nothing is copied.

The fix belongs in `loopFinish`. It runs once, after the loop has stopped, so nothing else is taking from the queue when it runs. There it is safe to drain the queue and append each chunk before the copy. I use `drainTo` into a local `ArrayList`. That moves everything present at that moment in FIFO order in one call, so the chunks land in the file in the order `addData` received them. Draining before the `TextUtils.equals(oldFilePath, mNewFilePath)` check matters. When the paths are equal the file stays where it is, and it must still receive the tail.

There is another approach: make `finish` wait until the queue is empty before calling `shutdown()`. That would block the caller's thread, which is probably a UI or recorder thread, for as long as the disk work takes. It would also depend on how `AbsLoopThread` schedules steps, which I would still have to check. A third option is to stop clearing the queue in `beforeLoop`. That is a different concern, about chunks queued before the loop starts, and it carries its own risk for a reused thread. I leave it alone, and the comment there stays true.

The condition in `runInLoopThread` skips empty chunks and writes nothing while `mFileName` is empty. The flush has to follow exactly the same rules. So I move the check and the `DiskCache` call into one private helper, `writeChunk`, and call it from both the loop step and the flush. That keeps the two paths from drifting apart, and the comment about empty chunks moves with the code it describes. No null check is needed in the helper. The queue rejects nulls at `add`, so neither `take()` nor `drainTo` can hand back one.

For the discard path, `loopFinish` already deletes the file. I add `mDataQueue.clear()` there so the pending byte arrays are released right away and are not kept until the next `beforeLoop`. Nothing observable changes for the caller: the file is deleted either way, and `beforeLoop` would have cleared those chunks anyway.

The flush helper checks for a null queue, the same way `beforeLoop` does. The field is never set to null in the file, but `beforeLoop` treats it as possible, and `loopFinish` should not be the one place that would throw on it. If `mFileName` was never set, the drained chunks are skipped, which matches what the loop step would have done with them. The copy and delete logic, its log message text and its conditions stay exactly as they are.

Some limits remain. Chunks that `addData` adds after `loopFinish` has drained the queue are not written. The file has already been moved by then, so there is nothing sensible to append to. The class and `finish` comments should state that only chunks queued before the flush are kept. The header comment currently says `loopFinish` reads the flag "to copy or delete". I extend it to say that the keep path appends the remaining chunks first and the discard path drops them, so the description matches the behaviour.

Exceptions from `committed()` inside the flush are not caught specially. The loop step does not catch them either; it only handles `InterruptedException`. I keep the same error handling so a failing write behaves the same wherever it happens.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library, for the drain target. No public signature changes. `setFileInfo`, `compareFileName`, `finish` and `addData` keep their names and parameters, so any caller compiles and behaves as before, except that kept recordings are now complete.

A test should pin down the tail. Queue several chunks while the loop is blocked or slow, call `finish(true)`, and check that the file at the new path is exactly the concatenation of all chunks in order. The same test with equal old and new paths should show the file in place, with the full length. With `finish(false)` the old path should no longer exist and the queue should be empty. An empty chunk queued just before finishing should add zero bytes.

@@ -3,7 +3,9 @@
  * fileName, and when done either moves that file to a new path or deletes it. setFileInfo creates
  * the empty file, addData queues chunks from any thread, and each loop step takes one chunk and
  * appends it. finish records whether to keep the data before calling shutdown, and loopFinish
- * reads that flag to copy or delete.
+ * reads that flag: when the data is kept it first appends every chunk still waiting in the queue,
+ * in the order it was added, and then copies; when it is not kept the waiting chunks are dropped
+ * and the file is deleted. Chunks added after loopFinish has run are not written.
  */
 package com.velmero.httplib;
 
@@ -13,6 +15,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.velmero.cache.DiskCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @Deprecated
@@ -51,7 +55,9 @@
     }
 
     /**
-     * The flag is set before shutdown so loopFinish sees it.
+     * The flag is set before shutdown so loopFinish sees it. With isNeedSave true, chunks already
+     * queued when this is called are still appended before the file is copied, so the end of the
+     * data is not lost; with false they are discarded together with the file.
      */
     public void finish(boolean isNeedSave) {
         this.isNeedSave = isNeedSave;
@@ -60,6 +66,31 @@
 
     public void addData(byte[] bytes) {
         mDataQueue.add(bytes);
+    }
+
+    /**
+     * Appends one chunk to the current file. Empty chunks are skipped, and nothing is written
+     * while no file name is set.
+     */
+    private void writeChunk(byte[] bytes) {
+        if (bytes.length > 0 && !TextUtils.isEmpty(mFileName)) {
+            DiskCache.with(rootDir).addAudio(mParentName, mFileName, bytes).committed();
+        }
+    }
+
+    /**
+     * Appends every chunk still waiting in the queue, in the order it was added. Only called from
+     * loopFinish, after the loop has stopped taking chunks.
+     */
+    private void flushPendingData() {
+        if (mDataQueue == null) {
+            return;
+        }
+        List<byte[]> pending = new ArrayList<>();
+        mDataQueue.drainTo(pending);
+        for (byte[] bytes : pending) {
+            writeChunk(bytes);
+        }
     }
 
     @Override
@@ -75,12 +106,9 @@
     protected void runInLoopThread() {
         try {
             // Blocks until a chunk arrives; an interrupt while waiting is logged and that step
-            // writes nothing.
+            // writes nothing. The chunk stays queued and is flushed by loopFinish when kept.
             byte[] bytes = mDataQueue.take();
-            // Empty chunks are skipped, and nothing is written while no file name is set.
-            if (bytes.length > 0 && !TextUtils.isEmpty(mFileName)) {
-                DiskCache.with(rootDir).addAudio(mParentName, mFileName, bytes).committed();
-            }
+            writeChunk(bytes);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -91,6 +119,9 @@
         // Built the same way as in setFileInfo, so it names the file the chunks were appended to.
         String oldFilePath = rootDir + mParentName + mFileName;
         if (isNeedSave) {
+            // Chunks still queued when the loop stopped are appended first, so the copy holds all
+            // the data, also when the paths are equal and the file stays where it is.
+            flushPendingData();
             // When kept, the data is copied to the new path and the temporary file is removed once the copy succeeds.
             // When the paths are equal it stays where it is. When not kept, it is deleted.
             if (!TextUtils.equals(oldFilePath, mNewFilePath)) {
@@ -99,6 +130,10 @@
                 LogUtils.e("new " + mNewFilePath + " create, is " + isCreate + "old " + oldFilePath + " delete, is " + isDelete);
             }
         } else {
+            // The waiting chunks belong to the discarded file, so they are released right away.
+            if (mDataQueue != null) {
+                mDataQueue.clear();
+            }
             FileUtils.delete(oldFilePath);
         }
     }
